The start-up update check is only tested for two situations: no network at all, and a newer version over Wi-Fi. Two cases the rule depends on go unchecked. One is a newer version while the active network is mobile data, which must stay silent. The other is Wi-Fi with no newer version, which must also stay silent. A check that fires on any network, or on every Wi-Fi start, would still pass today. Please cover both cases. The "start and make sure no dialog appears" steps should also be shared, so the new cases don't copy them.

The update test today does two things in a row. First it sets `UserApi.appVersion` to "2.0", starts a `MainActivity` with no network configured, and waits a full second. The wait is a `TestSupport.waitFor` whose callable returns true once `System.currentTimeMillis()` passes a deadline 1000 ms ahead. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Next it makes Wi-Fi the active network, starts a second activity, waits until a dialog exists, and checks the message text and the label on the negative button.

That covers one negative and one positive case. The rule in the header comment is narrower than what those two cases show. An update is offered only when the active network is Wi-Fi, and it only makes sense when the backend reports something newer. "No network" is the easiest negative there is. A start check written as "offer whenever any network is active" passes the current test, because with no active network it has nothing to act on. A start check that offers a dialog on every Wi-Fi start, whatever the reported version, also passes, because the only Wi-Fi start in the file uses "2.0". Neither mistake would be caught.

So I want two new cases. The first keeps version "2.0" and sets the active network to `ConnectivityManager.TYPE_MOBILE`, connected. This is the case that really tests "only on Wi-Fi": a network exists and an update exists, and the answer must still be no dialog. The second leaves the version at the "1.0" that `tearDown` restores and sets a connected Wi-Fi network. Here the network condition is met, and only the version comparison keeps the dialog away.

Both new cases need the same two steps the first test already has. One is "start, wait a second, assert no dialog". The other is "make this network type the connected active one". Copying the six-line deadline wait and the two-statement `ConnectivityManager` setup into each case would triple them. I'll pull them into two private static helpers, `startAndExpectNoDialog()` and `setActiveNetwork(int type)`, and have the existing test use them too. The existing test's behaviour doesn't change. The first half still builds the activity, waits until the clock passes the same 1000 ms deadline, and asserts null. The second half still installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. Only the type is now a parameter, and the Wi-Fi call passes `ConnectivityManager.TYPE_WIFI`. Every assertion in that test stays as it is.

Another option the file suggests is to copy the Wi-Fi test as it stands and change `TYPE_WIFI` to `TYPE_MOBILE`. But the positive half waits until a dialog appears, and for mobile data the correct behaviour is that one never appears. A negative case has to use the fixed one-second wait, which is exactly what the first half of the existing test does. That makes it the natural thing to share.

Now two examples. Take version "2.0" with a connected `TYPE_MOBILE` network. Today nothing runs this combination, so an implementation that ignored the network type would go unnoticed. With the new case the activity starts, the test waits until more than 1000 ms have passed, and `getLatestAlertDialog()` must be null. An implementation that only checked "is there an active network" would show the "版本 2.0" dialog here and fail. The second example is version "1.0" with connected `TYPE_WIFI`. Today the only Wi-Fi start uses "2.0". With the new case the same one-second wait runs, and a dialog shown without checking the version fails the null assertion.

The second case relies on "1.0" meaning "nothing newer than the installed app". The file treats "1.0" as the neutral value that `tearDown` puts back after the update test raises it, and the other tests run on Wi-Fi-less defaults at that value. So it is probably the version the app itself carries. The new case's comment states it as the default the tests reset to, not as a fact about the build. If that default ever moved above the installed version, this case would fail loudly rather than pass quietly, which is the safe direction.

Isolation between tests: the new cases change `UserApi.appVersion` (only the mobile one does) and the connectivity shadow. `tearDown` already puts the version back to "1.0" after every test. The connectivity manager and the latest-dialog record belong to the Robolectric environment, which is probably rebuilt for each test by the runner. The existing test already depends on that, because its first assertion expects no dialog and no active network at the start. So the new cases need no extra cleanup. The chat logout in `tearDown` is harmless when no login happened.

The first new case sets the version and network before building the activity, so the start check sees both from the beginning. The existing Wi-Fi half does the same: network first, then `buildActivity`. I keep that order in both new cases. Setting the network after `setup()` could race with the start check, which runs asynchronously judging by the waits, and make the result depend on timing.

The header comment currently says the class covers that start "offers an update only when the active network is Wi-Fi". That stays true but is now incomplete, since the file also pins down the version condition. I'll extend that sentence to say the offer needs both Wi-Fi and a newer reported version. The existing test's comment about waiting a full second moves into the helper, and I reword it slightly because the helper no longer knows that no network is set. The comment before the Wi-Fi setup still describes what happens and can stay next to the helper call.

No imports change. `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Callable` are all still used, now inside the helpers. `assertNull` is still used too. The login tests are not touched at all.

The new cases should pin down two things. With mobile data as the active, connected network, a newer version produces no dialog within a second. With Wi-Fi active and the default version, no dialog appears either. Together with the existing positive case, each condition now has a case where only it decides the result.

@@ -1,6 +1,7 @@
 /*
  * Covers what MainActivity does on start: it offers an update only when the active network is
- * Wi-Fi, and it logs in again from a stored login or clears the session when that login is
+ * Wi-Fi and the backend reports a version newer than the default the tests reset to, and it logs
+ * in again from a stored login or clears the session when that login is
  * refused. The tests share static state, the app version in UserApi, MyApplication's login fields,
  * stored preferences and the chat session, so tearDown resets the version and logs out of chat.
  */
@@ -47,13 +48,10 @@
 		EMChatManager.getInstance().logout();
 	}
 
-	@Test
-	public void newerVersionIsOfferedOnlyOnWifi() {
-		// The backend reports version 2.0, so the start check has an update to offer.
-		UserApi.appVersion = "2.0";
+	private static void startAndExpectNoDialog() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// Waits a full second with no network set, so an update dialog would have had time to
-		// appear before the null check.
+		// Waits a full second, so an update dialog would have had time to appear before the null
+		// check.
 		final long end = System.currentTimeMillis() + 1000;
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -61,12 +59,24 @@
 			}
 		});
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	private static void setActiveNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void newerVersionIsOfferedOnlyOnWifi() {
+		// The backend reports version 2.0, so the start check has an update to offer.
+		UserApi.appVersion = "2.0";
+		// No network is set yet, so the first start must not offer the update.
+		startAndExpectNoDialog();
+
 		// Makes Wi-Fi the connected active network before a second activity is started.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -78,6 +88,22 @@
 		assertEquals("版本 2.0：修复了已知问题。", shadowOf(dialog).getMessage().toString());
 		// The update label sits on the negative button, not the positive one.
 		assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void newerVersionIsNotOfferedOnMobileData() {
+		// An update exists and a network is connected, but it is not Wi-Fi, so nothing is offered.
+		UserApi.appVersion = "2.0";
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		startAndExpectNoDialog();
+	}
+
+	@Test
+	public void currentVersionIsNotOfferedOnWifi() {
+		// The version stays at the 1.0 default that tearDown restores, so even on Wi-Fi there is
+		// nothing newer to offer.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		startAndExpectNoDialog();
 	}
 
 	@Test
